The category readers are fragile. Every numeric column is read as text and parsed, so one NULL order or date makes the list reader stop partway through. It then hands back an array with null holes, which callers will trip over. The latest-update lookup treats an empty municipality, which is the normal state before the first sync, as an error and logs it every time. The two joined readers also duplicate the same query text. Readers should return complete, hole-free results, read values as numbers, and stay quiet in the normal empty case.

Every reader in this class turns a cursor row into an object the same way. It calls getString on the column and, for numeric fields, passes the result to Integer.parseInt. That works while every value is a well-formed integer. It breaks on a NULL, because getString returns null and parseInt throws. The comment in readAllCategory already admits what follows. The array is sized from getCount before the loop starts, so a throw partway through leaves the catch block returning an array whose later slots are null.

In practice this is worse than the comment suggests. Only category_id_mun and category_id_cat form the key. category_order and category_dateupdate are plain integer columns with no NOT NULL, so a row can carry a NULL order. SQLite sorts NULLs first under ORDER BY ... ASC, so such a row is the first one read. Take municipality 3 with two rows, (3, 7, order 1, icon "a", date 10) and (3, 8, order NULL, icon "b", date 12). Today the cursor returns the row for category 8 first, parseInt throws on its order, and the method returns an array of length 2 holding two nulls. Any caller that walks the array and dereferences an element fails. With the change, the result is two objects: category 8 with order 0, then category 7.

The fix is to read numbers as numbers. The cursor offers getInt and isNull, which SQLCipher's Cursor inherits from the Android cursor interface, so no new dependency is involved. A NULL order or date now reads as 0. An integer value gives exactly what getString plus parseInt gave before, because SQLite renders an integer as its decimal text. What I must decide is what to do when a key column is NULL. Such a row cannot be addressed by updateData or deleteData, since both filter on the key pair with equality, and NULL never compares equal. Inventing 0 for a key would produce an object that points at a category that does not exist. I skip the row instead. The array then holds only usable entries and has no holes.

To stop the array from depending on getCount, I collect rows into an ArrayList and convert it at the end. The contract that callers rely on stays: with no usable rows the method still returns null, not an empty array. The class header comment says exactly that, so it stays true. I also iterate with while (c.moveToNext()) from the initial position rather than with moveToFirst followed by do/while. That removes the getCount check and behaves the same for zero rows.

One behaviour changes on the error path. Previously, a throw in the middle of the loop returned whatever had been stored so far, with holes. Now the array is only assigned after the loop finishes, so a genuine failure leaves arr null. Since NULL values no longer throw, the remaining failures are real query or database errors. For those, null, which callers already handle as "nothing", is more honest than a half-filled array.

readCategory and readAllCategories build the same joined SELECT: category joined to category_item on the id, filtered by language through the single placeholder and by category_id_mun by concatenation. They differ only in the extra category_id_cat filter. The text is copied verbatim in both methods, so any future change to the join has to be made twice. I pull the shared prefix, ending at "A.category_id_mun = ", into a private constant. Each method appends idmun, its own filter and the ORDER BY. The resulting SQL strings are character for character what they are today, and the language is still bound through the same placeholder.

I also move row mapping for both types into two small private methods next to each other, one for CategoryData and one for CategoriesData. Each assumes the column order of the query that feeds it, and each returns null for a row it cannot use. For CategoriesData that means a NULL category_id_cat. The inner join on A.category_id_cat = B.category_item_id cannot produce such a row, so the check is only there so that the two mappers behave the same way. The text columns, title, icon and description, pass through getString unchanged, and a NULL there stays null in the object, as before.

readCategory reads only the first row. It keeps that behaviour and becomes a single statement: if moveToFirst succeeds, map the row. The comment above it still holds. The key pairs on both sides limit the result to at most one row, and the method returns null when nothing matches.

readAllCategories uses the same ArrayList collection as readAllCategory. Its comment about leaving out categories without text in the requested language describes the join, which does not change, so it stays accurate.

getMaxDateUpdateCategory has a milder version of the same problem. MAX over no rows yields one row whose value is NULL. Today that passes through getString and parseInt, throws, gets logged under "ReadAll" as an error, and the method returns 0. The 0 is right, but logging an error for every municipality that has not synced yet is noise, and it hides real failures. I check moveToFirst and isNull(0) and read the value with getInt. Rows with dateupdate 5 and 9 still give 9, an empty municipality gives 0 with no log line, and the catch block stays for genuine failures. I rewrite the comment above it, because it currently describes the throw that this change removes. The explicit c.close() inside the try stays as it is, because the finally block already tolerates it and it is not part of this problem.

One edge case deserves a note. SQLite's integer accessor converts text stored in an integer column instead of throwing, and it narrows 64-bit values to int, whereas parseInt would have thrown on both. The table is only ever written through ContentValues with the int getters of CategoryData, so stored values should probably always fit an int. Any such value would have been unreadable before and now reads as something. I accept that, because the setters take int anyway.

The sync methods, getTotal and the two delete paths are untouched. They never read values back through parseInt. The problem is confined to the readers.

A test should insert rows through ContentValues, including a row with a NULL category_order, and check that readAllCategory returns a full array with no null element, ordered with the NULL-order row first and its order read as 0. It should also insert a row with a NULL category_id_mun under a raw insert and check that it is skipped. For municipalities with no rows, it should check that readAllCategory and readAllCategories still return null and getMaxDateUpdateCategory returns 0. readCategory should return the expected title and description for a matching language and null for a missing one. Finally, a comparison of the SQL that readCategory and readAllCategories execute before and after the change should show the strings are identical.

The callers in the helper layer, which use readCategory, readAllCategories and getMaxDateUpdateCategory, keep their signatures and their null-for-nothing results, so nothing outside this class has to change.

@@ -31,6 +31,16 @@
 	 */
 	public final static String tabla = "create table category (category_id_mun integer, category_id_cat integer, category_order integer,"
 			+ " category_icon varchar(256), category_dateupdate integer, PRIMARY KEY (category_id_mun, category_id_cat))";
+
+	/**
+	 * Shared start of the query behind readCategory and readAllCategories: the texts in the language
+	 * bound to the single placeholder, joined on the category id. Callers append the category_id_mun
+	 * value, any further filter and the ordering.
+	 */
+	private static final String SQL_CATEGORIES_JOIN = "SELECT A.category_id_cat, B.category_item_title, A.category_icon, B.category_item_description FROM category AS A " +
+			" INNER JOIN category_item B ON " +
+			" (A.category_id_cat = B.category_item_id) " +
+			" WHERE B.category_item_lng = ? AND A.category_id_mun = ";
 			
 	private SQLiteDatabase db;	
 	
@@ -157,23 +167,14 @@
 		String SQL = "SELECT category_id_mun, category_id_cat, category_order, category_icon, category_dateupdate FROM category WHERE category_id_mun = " + idmun + " ORDER BY category_order ASC";
 		try {
 			c = this.db.rawQuery(SQL, null);
-			c.moveToFirst();
-			if (c.getCount() > 0) {
-				// Each column is read as text and parsed. A NULL in a numeric column makes
-				// parseInt throw after arr is allocated, so the method then returns it with the
-				// remaining slots null. With no matching rows it returns null, not an empty array.
-				arr = new CategoryData[c.getCount()];
-				int i = 0;
-				do {
-					CategoryData item = new CategoryData();
-					item.setIdMun(Integer.parseInt(c.getString(0)));
-					item.setIdCat(Integer.parseInt(c.getString(1)));				
-					item.setOrder(Integer.parseInt(c.getString(2)));
-					item.setIcon(c.getString(3));
-					item.setDateUpdate(Integer.parseInt(c.getString(4)));
-					arr[i++] = item;
-				} while (c.moveToNext());
-			}
+			// Rows are collected first, so the array never holds null slots. A row whose key
+			// columns are NULL is skipped. With no usable rows it returns null, not an empty array.
+			ArrayList<CategoryData> list = new ArrayList<CategoryData>();
+			while (c.moveToNext()) {
+				CategoryData item = this.toCategoryData(c);
+				if (item != null) list.add(item);
+			}
+			if (!list.isEmpty()) arr = list.toArray(new CategoryData[list.size()]);
 		} catch (Exception e) {
 			Log.e("ReadAll", "Error: " + e.getMessage());
 		} finally { if (c != null) c.close(); }
@@ -186,20 +187,10 @@
 		// The inner join drops a category that has no category_item row in lng. category_item is
 		// keyed by (id, lng) and category by (category_id_mun, category_id_cat), so at most one
 		// row matches and only that first row is read. Returns null when none matches.
-		String SQL = "SELECT A.category_id_cat, B.category_item_title, A.category_icon, B.category_item_description FROM category AS A " +
-				" INNER JOIN category_item B ON " +
-				" (A.category_id_cat = B.category_item_id) " +
-				" WHERE B.category_item_lng = ? AND A.category_id_mun = " + idmun + " AND A.category_id_cat = " + idcat + " ORDER BY A.category_order ASC";
+		String SQL = SQL_CATEGORIES_JOIN + idmun + " AND A.category_id_cat = " + idcat + " ORDER BY A.category_order ASC";
 		try {
 			c = this.db.rawQuery(SQL, new String[] { lng });
-			c.moveToFirst();
-			if (c.getCount() > 0) {
-				itemmenu = new CategoriesData();
-				itemmenu.setCategoriesId(Integer.parseInt(c.getString(0)));
-				itemmenu.setCategoriesTitle(c.getString(1));	
-				itemmenu.setCategoriesIcon(c.getString(2));
-				itemmenu.setCategoriesDescription(c.getString(3));				
-			}
+			if (c.moveToFirst()) itemmenu = this.toCategoriesData(c);
 		} catch (Exception e) {
 			Log.e("ReadAll", "Error: " + e.getMessage());
 		} finally { if (c != null) c.close(); }
@@ -212,31 +203,52 @@
 		// Runs the same join as readCategory for all categories of idmun, ordered by
 		// category_order. A category with no text in lng is left out rather than returned with
 		// empty fields.
-		String SQL = "SELECT A.category_id_cat, B.category_item_title, A.category_icon, B.category_item_description FROM category AS A " +
-				" INNER JOIN category_item B ON " +
-				" (A.category_id_cat = B.category_item_id) " +
-				" WHERE B.category_item_lng = ? AND A.category_id_mun = " + idmun + " ORDER BY A.category_order ASC";
+		String SQL = SQL_CATEGORIES_JOIN + idmun + " ORDER BY A.category_order ASC";
 		try {
 			c = this.db.rawQuery(SQL, new String[] { lng });
-			c.moveToFirst();
-			if (c.getCount() > 0) {
-				arr = new CategoriesData[c.getCount()];
-				int i = 0;
-				do {
-					CategoriesData item = new CategoriesData();
-					item.setCategoriesId(Integer.parseInt(c.getString(0)));
-					item.setCategoriesTitle(c.getString(1));	
-					item.setCategoriesIcon(c.getString(2));
-					item.setCategoriesDescription(c.getString(3));
-					arr[i++] = item;
-				} while (c.moveToNext());
-			}
+			ArrayList<CategoriesData> list = new ArrayList<CategoriesData>();
+			while (c.moveToNext()) {
+				CategoriesData item = this.toCategoriesData(c);
+				if (item != null) list.add(item);
+			}
+			if (!list.isEmpty()) arr = list.toArray(new CategoriesData[list.size()]);
 		} catch (Exception e) {
 			Log.e("ReadAll", "Error: " + e.getMessage());
 		} finally { if (c != null) c.close(); }
 		return arr;
 	}
 	
+	/**
+	 * Builds a CategoryData from the current row, with the columns category_id_mun, category_id_cat,
+	 * category_order, category_icon, category_dateupdate in that order. Values are read as integers
+	 * rather than parsed from text. Returns null when a key column is NULL, since the sync methods
+	 * could not address such a row; a NULL order or dateupdate reads as 0.
+	 */
+	private CategoryData toCategoryData(Cursor c){
+		if (c.isNull(0) || c.isNull(1)) return null;
+		CategoryData item = new CategoryData();
+		item.setIdMun(c.getInt(0));
+		item.setIdCat(c.getInt(1));
+		item.setOrder(c.isNull(2) ? 0 : c.getInt(2));
+		item.setIcon(c.getString(3));
+		item.setDateUpdate(c.isNull(4) ? 0 : c.getInt(4));
+		return item;
+	}
+
+	/**
+	 * Builds a CategoriesData from the current row of the SQL_CATEGORIES_JOIN query. Returns null
+	 * when the category id is NULL; the text columns are taken as they are.
+	 */
+	private CategoriesData toCategoriesData(Cursor c){
+		if (c.isNull(0)) return null;
+		CategoriesData item = new CategoriesData();
+		item.setCategoriesId(c.getInt(0));
+		item.setCategoriesTitle(c.getString(1));
+		item.setCategoriesIcon(c.getString(2));
+		item.setCategoriesDescription(c.getString(3));
+		return item;
+	}
+
 	/**
 	 * category_item has no municipality column, so the texts for this category id are removed in
 	 * every language, and only when a category row was actually deleted and no other municipality
@@ -262,11 +274,10 @@
 		Cursor c = null;
 			try {
 				c = this.db.rawQuery(SQL, null);
-				c.moveToFirst();
-				// MAX always yields one row. When idMun has no categories its value is NULL,
-				// getString returns null, parseInt throws, and the method logs and returns 0.
-				// Example: rows with dateupdate 5 and 9 give 9.
-				if (c.getCount() > 0) result = Integer.parseInt(c.getString(0));
+				// MAX always yields one row. When idMun has no categories its value is NULL, the
+				// normal state before the first sync, so the method returns 0 without logging an
+				// error. Example: rows with dateupdate 5 and 9 give 9.
+				if (c.moveToFirst() && !c.isNull(0)) result = c.getInt(0);
 				c.close();				
 			} catch (Exception e) {
 				Log.e("ReadAll", "Error: " + e.getMessage());
